Npc.draw is hard to follow and risky to change. The focus-marker test is spelled out four times. The three fixed-image template types each copy the same branch. Each body part is drawn by a long call that appears twice, once for each facing, differing only in signs, anchor and transform. The quest effect and the name label are also inlined into the same method.

Any tweak to part placement, mirroring or the marker has to be repeated by hand in several places, and the two facings can quietly drift apart. The drawing logic should say each of these things once, and what ends up on screen should not change.

Today `draw` does everything itself. After the visibility and status gate and the `pkType` hand-off to `Char`, it checks `template.type` against `constants7[15]`, `constants7[19]` and `constants7[21]` in turn. Each branch repeats the same focus test, `isNotNull9(Char.getInstance().focusNpc) && isNonZero6(Char.getInstance().focusNpc.equals(this) ? 1 : 0)`. Each draws the `constants7[16]` marker at `posY - height - constants7[3]`, then its own icon at `posX, posY` with `constants7[0]` and `constants7[17]`, and returns. Only the first branch also writes `GameState.displayCount` through `Font.countFont`.

If none of those types match, the method reads three `FrameSet`s and branches on `direction == constants7[3]`. Each side of that branch holds three long `Drawing.drawIcon` calls, one per part. The calls differ only in the row of `Char.partPlaces[animState]` they read and in which part set they index. The two sides of the branch differ in just three ways. The x offsets are added on one side and subtracted on the other. The anchor is `constants7[0]` against `constants7[5]`. The transform is `constants7[0]` against `constants7[23]`.

The quest effect block and the focus-dependent label follow inline. The focus test appears there a fourth time.

The trouble is not a wrong result but the shape. There are six near-identical part calls, each about six lines long. Each contains the expression `Char.partPlaces[animState][row][constants7[0]]` three times. A change to how parts are positioned has to be made six times. If one copy is missed, say the mirrored body part, the NPC draws correctly facing one way and broken facing the other. That bug only shows up when the NPC faces the other way. The focus test has the same problem: four copies mean a future change to what counts as focused has to find all four.

I want each concern expressed once. The fixed-image handling moves into a helper that returns whether it drew anything, so `draw` keeps its early return. The helper picks the icon id from the three type comparisons, in the same order as today, and returns false for any other type. It draws the marker when focused, then the icon. It draws the count only when the type matched `constants7[15]`, exactly as only the first branch does now.

A single `drawPart` takes the part set, the row and a `mirrored` flag. It reads the slot from column `constants7[0]` once into an int. Values of `partPlaces` are already used as array indices, so an int holds them safely. It then issues one of two `drawIcon` calls. In `draw`, `mirrored` is `!intsEqual2(direction, constants7[3])`, so the unmirrored path is taken for exactly the direction that takes the first branch today. The three calls pass rows `constants7[0]`, `constants7[3]` and `constants7[5]`, matching the head, body and legs rows used now.

I consider another approach: keep the if/else on direction in `draw` and pass a sign and an anchor/transform pair into the helper. A boolean is simpler and keeps both full argument lists visible side by side inside the helper. A reader can compare them directly, which is the comparison that matters when checking the mirroring. Passing a sign multiplier would also turn the mirrored arithmetic into multiplication, which reads worse than the current plain subtraction.

Arithmetic equivalence needs a moment's thought. Today the unmirrored x is `posX + col1 + offsetX` and the mirrored x is `posX - col1 - offsetX`. I write the helper with exactly those two expressions, in the same order, so nothing about evaluation or int wrap-around changes. The y expression, `posY - col2 + offsetY`, is the same in both branches today and stays the same in both.

Here is an example with `posX` 100, a column-one offset of 4 and a part `offsetX` of -2. The unmirrored x is 100 + 4 - 2 = 102, and the mirrored x is 100 - 4 + 2 = 98, both before and after. The anchor and transform stay at `constants7[0]`/`constants7[0]` and `constants7[5]`/`constants7[23]` respectively.

The quest effect block moves unchanged into `drawQuestMark`, including the frame advance on `GameState.tick % constants7[5] == 0` and the wrap to `constants7[0]` once `questMarkFrame` reaches `questMark.parts.length`. I keep the `isZero7(pkType)` condition. It is always true by the time this runs, since a nonzero `pkType` returns earlier. But removing it is not the point here, and it costs nothing.

The label moves into `drawLabel`. I build the `name [type]` string once before the focus test instead of in each branch. This only reads `template.name` and `template.type` through `StringBuffer`, which has no side effects, so doing it first changes nothing. A null name still prints as it does now. The focused path still uses `- Font.baseFont.getHeight() - constants7[2]`, draws the marker at `posY - height - constants7[5]`, and returns. The other path still uses `- constants7[6] - Font.baseFont.getHeight()`.

The focus test itself becomes a private `isFocusNpc()`. It keeps the original expression verbatim, including calling `Char.getInstance()` twice, so its behaviour is the same as today. `Char` holds `focusNpc` as an `Npc`, and `equals` is called on it as before.

Draw order has to be preserved because later icons paint over earlier ones. Fixed image with the marker under it first, then head, body, legs, then the quest effect, then the label. The new `draw` calls the helpers in that sequence. The comment above the facing branch now describes a branch that no longer exists in `draw`. I replace it with a short note on what `mirrored` means and move the detailed description of adding versus subtracting offsets to `drawPart`'s doc comment. The body-parts comment about rows 0, 1 and 2 stays as it stands, though the code draws head, body and legs from those rows rather than left, right and middle. The `draw` javadoc remains accurate: three types still draw one fixed image and return early.

Nothing outside `draw` changes meaning. All new members are private instance methods, so `Char.focusNpc`, the constructor that the message handler uses, `templates`, and `updateSprite`, which `World` calls per NPC, are unaffected. I place the helpers among the existing small private predicates, each near where its logic reads naturally, in the file's two-space style with the same `isNotNull9`/`intsEqual2` helpers the rest of the class uses.

A rendering test should pin down the mirrored case specifically. With a stub `Drawing` recording calls, an NPC with `direction` equal to `constants7[3]` and one with any other direction should produce the same six arguments per part as today. For the fixed-image types it should confirm that only the `constants7[15]` type emits a `countFont` string, and that a focused NPC gets the marker both for fixed images and next to the label.

@@ -60,28 +60,8 @@
         return;
       }
       if (isNotNull9(template)) {
-        if (intsEqual2(template.type, constants7[15])) {
-          // The marker is drawn only for the NPC that Char.getInstance() holds as its focusNpc.
-          if (isNotNull9(Char.getInstance().focusNpc) && isNonZero6(Char.getInstance().focusNpc.equals(this) ? 1 : 0)) {
-            Drawing.drawIcon(graphics, constants7[16], posX, posY - height - constants7[3], constants7[0], constants7[17]);
-          }
-          Drawing.drawIcon(graphics, constants7[18], posX, posY, constants7[0], constants7[17]);
-          // Only this type shows GameState.displayCount above its image.
-          Font.countFont.drawString(graphics, new StringBuffer().append(GameState.displayCount).toString(), posX, posY - constants7[7] - constants7[5] - Font.baseFont.getHeight(), constants7[5]);
-          return;
-        }
-        if (intsEqual2(template.type, constants7[19])) {
-          if (isNotNull9(Char.getInstance().focusNpc) && isNonZero6(Char.getInstance().focusNpc.equals(this) ? 1 : 0)) {
-            Drawing.drawIcon(graphics, constants7[16], posX, posY - height - constants7[3], constants7[0], constants7[17]);
-          }
-          Drawing.drawIcon(graphics, constants7[20], posX, posY, constants7[0], constants7[17]);
-          return;
-        }
-        if (intsEqual2(template.type, constants7[21])) {
-          if (isNotNull9(Char.getInstance().focusNpc) && isNonZero6(Char.getInstance().focusNpc.equals(this) ? 1 : 0)) {
-            Drawing.drawIcon(graphics, constants7[16], posX, posY - height - constants7[3], constants7[0], constants7[17]);
-          }
-          Drawing.drawIcon(graphics, constants7[22], posX, posY, constants7[0], constants7[17]);
+        // Three template types draw one fixed image and nothing else.
+        if (drawFixedImage(graphics)) {
           return;
         }
         // Body parts come from three part sets. In partPlaces[animState], rows 0, 1 and 2 serve
@@ -89,86 +69,55 @@
         FrameSet headParts = World.charParts[template.headPart];
         FrameSet bodyParts = World.charParts[template.bodyPart];
         FrameSet legsParts = World.charParts[template.legsPart];
-        // Facing this way adds the x offsets. The else branch subtracts them and passes different
-        // anchor and transform values, so the parts appear flipped.
-        if (intsEqual2(direction, constants7[3])) {
-          Drawing.drawIcon(graphics, headParts.parts[Char.partPlaces[animState][constants7[0]][constants7[0]]].imageId,
-              posX + Char.partPlaces[animState][constants7[0]][constants7[3]]
-                  + headParts.parts[Char.partPlaces[animState][constants7[0]][constants7[0]]].offsetX,
-              posY - Char.partPlaces[animState][constants7[0]][constants7[5]]
-                  + headParts.parts[Char.partPlaces[animState][constants7[0]][constants7[0]]].offsetY, constants7[0],
-              constants7[0]);
-          Drawing.drawIcon(graphics, bodyParts.parts[Char.partPlaces[animState][constants7[3]][constants7[0]]].imageId,
-              posX + Char.partPlaces[animState][constants7[3]][constants7[3]]
-                  + bodyParts.parts[Char.partPlaces[animState][constants7[3]][constants7[0]]].offsetX,
-              posY - Char.partPlaces[animState][constants7[3]][constants7[5]]
-                  + bodyParts.parts[Char.partPlaces[animState][constants7[3]][constants7[0]]].offsetY, constants7[0],
-              constants7[0]);
-          Drawing.drawIcon(graphics, legsParts.parts[Char.partPlaces[animState][constants7[5]][constants7[0]]].imageId,
-              posX + Char.partPlaces[animState][constants7[5]][constants7[3]]
-                  + legsParts.parts[Char.partPlaces[animState][constants7[5]][constants7[0]]].offsetX,
-              posY - Char.partPlaces[animState][constants7[5]][constants7[5]]
-                  + legsParts.parts[Char.partPlaces[animState][constants7[5]][constants7[0]]].offsetY, constants7[0],
-              constants7[0]);
-        } else {
-          // Mirrored drawing when facing the other way
-          Drawing.drawIcon(graphics, headParts.parts[Char.partPlaces[animState][constants7[0]][constants7[0]]].imageId,
-              posX - Char.partPlaces[animState][constants7[0]][constants7[3]]
-                  - headParts.parts[Char.partPlaces[animState][constants7[0]][constants7[0]]].offsetX,
-              posY - Char.partPlaces[animState][constants7[0]][constants7[5]]
-                  + headParts.parts[Char.partPlaces[animState][constants7[0]][constants7[0]]].offsetY, constants7[5],
-              constants7[23]);
-          Drawing.drawIcon(graphics, bodyParts.parts[Char.partPlaces[animState][constants7[3]][constants7[0]]].imageId,
-              posX - Char.partPlaces[animState][constants7[3]][constants7[3]]
-                  - bodyParts.parts[Char.partPlaces[animState][constants7[3]][constants7[0]]].offsetX,
-              posY - Char.partPlaces[animState][constants7[3]][constants7[5]]
-                  + bodyParts.parts[Char.partPlaces[animState][constants7[3]][constants7[0]]].offsetY, constants7[5],
-              constants7[23]);
-          Drawing.drawIcon(graphics, legsParts.parts[Char.partPlaces[animState][constants7[5]][constants7[0]]].imageId,
-              posX - Char.partPlaces[animState][constants7[5]][constants7[3]]
-                  - legsParts.parts[Char.partPlaces[animState][constants7[5]][constants7[0]]].offsetX,
-              posY - Char.partPlaces[animState][constants7[5]][constants7[5]]
-                  + legsParts.parts[Char.partPlaces[animState][constants7[5]][constants7[0]]].offsetY, constants7[5],
-              constants7[23]);
-        }
-        // questMarkFrame is the effect frame index: a negative value turns the effect off, and it
-        // wraps to 0 after the last frame.
-        if (isNonNegative2(questMarkFrame) && isNotNull9(questMark)
-            && isZero7(pkType)) {
-          Drawing.drawIcon(graphics, questMark.parts[questMarkFrame].imageId,
-              posX + questMark.parts[questMarkFrame].offsetX, posY + questMark.parts[questMarkFrame].offsetY, constants7[0],
-              constants7[6]);
-          // Advance the effect frame every second tick
-          if (isZero7(GameState.tick % constants7[5])) {
-            questMarkFrame += constants7[3];
-            if (greaterOrEqual(questMarkFrame, questMark.parts.length)) {
-              questMarkFrame = constants7[0];
-            }
-          }
-        }
-        // The selected NPC's label sits higher and gets the marker; other NPCs get the label
-        // only.
-        if (isNotNull9(Char.getInstance().focusNpc) && isNonZero6(Char.getInstance().focusNpc.equals(this) ? 1 : 0)) {
-          Font.nameFont.drawOutlined(
-              graphics,
-              new StringBuffer().append(template.name).append(" [").append(template.type).append("]")
-                  .toString(),
-              posX, posY - height - Font.baseFont.getHeight() - constants7[2], constants7[5], Font.baseFont);
-          Drawing.drawIcon(graphics, constants7[16], posX, posY - height - constants7[5], constants7[0], constants7[17]);
-          return;
-        }
-        Font.nameFont.drawOutlined(
-            graphics,
-            new StringBuffer().append(template.name).append(" [").append(template.type).append("]").toString(),
-            posX, posY - height - constants7[6] - Font.baseFont.getHeight(), constants7[5], Font.baseFont);
+        // Facing this way draws the parts as laid out; any other direction draws them mirrored.
+        boolean mirrored = !intsEqual2(direction, constants7[3]);
+        drawPart(graphics, headParts, constants7[0], mirrored);
+        drawPart(graphics, bodyParts, constants7[3], mirrored);
+        drawPart(graphics, legsParts, constants7[5], mirrored);
+        drawQuestMark(graphics);
+        drawLabel(graphics);
       }
     }
+  }
+
+  /**
+   * Draws the fixed image of the three template types that have one, with the focus marker above
+   * it for the focused NPC. Returns false without drawing anything for every other type.
+   */
+  private boolean drawFixedImage(ScaledGraphics graphics) {
+    int imageId;
+    if (intsEqual2(template.type, constants7[15])) {
+      imageId = constants7[18];
+    } else if (intsEqual2(template.type, constants7[19])) {
+      imageId = constants7[20];
+    } else if (intsEqual2(template.type, constants7[21])) {
+      imageId = constants7[22];
+    } else {
+      return false;
+    }
+    // The marker is drawn only for the NPC that Char.getInstance() holds as its focusNpc.
+    if (isFocusNpc()) {
+      Drawing.drawIcon(graphics, constants7[16], posX, posY - height - constants7[3], constants7[0], constants7[17]);
+    }
+    Drawing.drawIcon(graphics, imageId, posX, posY, constants7[0], constants7[17]);
+    // Only the first of these types shows GameState.displayCount above its image.
+    if (intsEqual2(template.type, constants7[15])) {
+      Font.countFont.drawString(graphics, new StringBuffer().append(GameState.displayCount).toString(), posX, posY - constants7[7] - constants7[5] - Font.baseFont.getHeight(), constants7[5]);
+    }
+    return true;
   }
 
   private static boolean isNull3(Object o) {
     return o == null;
   }
 
+  /**
+   * True when Char.getInstance() holds this NPC as its focusNpc.
+   */
+  private boolean isFocusNpc() {
+    return isNotNull9(Char.getInstance().focusNpc) && isNonZero6(Char.getInstance().focusNpc.equals(this) ? 1 : 0);
+  }
+
   private static boolean isNonZero6(int i) {
     return i != 0;
   }
@@ -177,6 +126,27 @@
     return i == i1;
   }
 
+  /**
+   * Draws one body part from parts, placed by the given row of Char.partPlaces[animState], which
+   * holds a slot index, an x offset and a y offset. Unmirrored drawing adds the x offsets; mirrored
+   * drawing subtracts them and passes different anchor and transform values, so the part appears
+   * flipped.
+   */
+  private void drawPart(ScaledGraphics graphics, FrameSet parts, int row, boolean mirrored) {
+    int slot = Char.partPlaces[animState][row][constants7[0]];
+    if (mirrored) {
+      Drawing.drawIcon(graphics, parts.parts[slot].imageId,
+          posX - Char.partPlaces[animState][row][constants7[3]] - parts.parts[slot].offsetX,
+          posY - Char.partPlaces[animState][row][constants7[5]] + parts.parts[slot].offsetY, constants7[5],
+          constants7[23]);
+      return;
+    }
+    Drawing.drawIcon(graphics, parts.parts[slot].imageId,
+        posX + Char.partPlaces[animState][row][constants7[3]] + parts.parts[slot].offsetX,
+        posY - Char.partPlaces[animState][row][constants7[5]] + parts.parts[slot].offsetY, constants7[0],
+        constants7[0]);
+  }
+
   private static boolean lessOrEqual(int i, int i1) {
     return i <= i1;
   }
@@ -185,12 +155,49 @@
     return o != null;
   }
 
+  /**
+   * Draws the quest effect. questMarkFrame is the effect frame index: a negative value turns the
+   * effect off, and it wraps to 0 after the last frame.
+   */
+  private void drawQuestMark(ScaledGraphics graphics) {
+    if (isNonNegative2(questMarkFrame) && isNotNull9(questMark)
+        && isZero7(pkType)) {
+      Drawing.drawIcon(graphics, questMark.parts[questMarkFrame].imageId,
+          posX + questMark.parts[questMarkFrame].offsetX, posY + questMark.parts[questMarkFrame].offsetY, constants7[0],
+          constants7[6]);
+      // Advance the effect frame every second tick
+      if (isZero7(GameState.tick % constants7[5])) {
+        questMarkFrame += constants7[3];
+        if (greaterOrEqual(questMarkFrame, questMark.parts.length)) {
+          questMarkFrame = constants7[0];
+        }
+      }
+    }
+  }
+
   private static boolean isPositive(int i) {
     return i > 0;
   }
 
   private static boolean isZero7(int i) {
     return i == 0;
+  }
+
+  /**
+   * Draws the name and type label. The selected NPC's label sits higher and gets the marker; other
+   * NPCs get the label only.
+   */
+  private void drawLabel(ScaledGraphics graphics) {
+    String label = new StringBuffer().append(template.name).append(" [").append(template.type).append("]")
+        .toString();
+    if (isFocusNpc()) {
+      Font.nameFont.drawOutlined(graphics, label,
+          posX, posY - height - Font.baseFont.getHeight() - constants7[2], constants7[5], Font.baseFont);
+      Drawing.drawIcon(graphics, constants7[16], posX, posY - height - constants7[5], constants7[0], constants7[17]);
+      return;
+    }
+    Font.nameFont.drawOutlined(graphics, label,
+        posX, posY - height - constants7[6] - Font.baseFont.getHeight(), constants7[5], Font.baseFont);
   }
 
   private static boolean greaterOrEqual(int i, int i1) {
